The diamond exchange test only checks the end state. It asserts two shipments for user 1 without first confirming that the seed data starts at one. It never checks that the exchange leaves an order row for the notebook, even though the setup removes exactly those rows so the item can be exchanged again. Nothing shows that tapping confirm on its own changes nothing before the dialog is accepted. I want the test to pin the starting state, the order that the exchange writes, and the rule that nothing is sent until the dialog's 确定 is tapped.

The single test opens item 1's detail screen with id "1" and stockNum "10" and taps select_product. It follows the address list into the confirm screen, taps confirm and then the dialog's 确定 button. It then asserts that `Orders.rows("shipments", 1)` has size 2 and goes on to the tracking screen. The comment says the two rows are "the one user 1 already had plus the one this exchange created". That is an assumption about the seed data that the test never checks. If the seed ever gives user 1 two shipments and the exchange quietly creates none, the assertion still passes.

The same gap exists for orders. `setUp` removes every row in the "orders" table whose type is "9" and whose goodsId is "1", because the notebook can be exchanged only once. The test relies on that cleanup but never looks at the orders table again. So it cannot tell whether the exchange recorded its order. The comment in `setUp` suggests it should, since the seed user's earlier exchange left exactly such a row.

The third gap is about timing. The flow has two taps on the confirm screen: the confirm button and then 确定 in the dialog. The test performs both together and checks only afterwards. A regression where the confirm button already sends the exchange, with the dialog being decoration, would go unnoticed. A user who backs out of the dialog would then still lose diamonds.

I want two before-and-after facts in the existing test and a second test for the dialog. Both tests need the same walk from the detail screen to the confirm screen. Copying thirteen lines of navigation into a second method would double the places to fix when a screen changes, so I pull the walk out into a private helper that returns the confirm activity. The helper keeps the existing checks on the way: the next screen after the item is the address activity and the next after the addresses is `LogisticsCertenActivity`. The main test keeps its own check of the texts on the confirm screen.

For the order count I reuse the predicate that `setUp` already applies: type equal to "9" and `String.valueOf(goodsId)` equal to "1". I put it in a small helper that streams the table and counts. Using the same predicate means "zero after setup" is guaranteed by construction, and "one after the exchange" tests exactly what the cleanup makes room for. I could filter on user too, but I do not know the column name the store uses for that. The seed note mentions only the seed user's earlier exchange, so type plus goodsId is enough here.

For example, with the present lines and a seed of one shipment, the run ends with shipments at 2 and no statement about orders. With the new lines, the main test asserts shipments at 1 and notebook orders at 0 before it navigates. After tapping 确定 it asserts shipments at 2 and notebook orders at 1. Suppose the exchange wrote the shipment but not the order. Today that passes, and with the new lines it fails on the 1L assertion.

The new test walks to the confirm screen, taps confirm and takes `ShadowDialog.getLatestDialog()`. It asserts that the dialog is non-null and showing, then settles for the same 1000 ms most other steps use, so any request fired by the first tap has time to reach the ApiServer store. It then asserts that shipments are still 1 and notebook orders still 0. It deliberately does not tap any dialog button. I do not know what text the cancel button carries, and the point is only that the first tap sends nothing. This needs `android.app.Dialog` and a static import of `assertNotNull`, which are the only new imports.

Edge cases are few. Robolectric resets the latest-dialog shadow between tests, so the new test cannot pick up a dialog left behind by the other one. Both tests run after the same `setUp`, so each starts logged in as 13800000001 with the notebook orders cleared. The counts are `long` from `Stream.count()`, so I compare against `0L` and `1L` to keep `assertEquals` on the long overload rather than boxing mismatches. The remaining checks on the confirm texts, the tracking screen and its "未发货" status stay exactly as they are.

No check is loosened. Every existing assertion still runs in the same order on the same screens. The new assertions only narrow what counts as passing: a fixed starting point, one order row created, and no effect from the first tap alone. The comment above the shipment count still holds and is now backed by the baseline assertion.

@@ -7,9 +7,11 @@
 package com.welvirex.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 
 import com.welvirex.AppTestRunner;
@@ -45,6 +47,44 @@
 
     @Test
     public void aNotebookIsExchangedAndShippedToTheChosenAddress() {
+        // User 1 starts with one shipment and, after setUp, no notebook exchange order.
+        assertEquals(1, Orders.rows("shipments", 1).size());
+        assertEquals(0L, notebookOrders());
+        Activity certen = openConfirmScreen();
+        List<String> shown = Screens.texts(certen);
+        // The confirm screen joins province, city, district and street with no separators.
+        assertTrue(shown.toString(), shown.contains("公考备考笔记本") && shown.contains("北京市北京市海淀区中关村大街1号"));
+        Screens.tap(certen.findViewById(R.id.confirm));
+        // The dialog's button is found by its text in the dialog window, not by an id.
+        Screens.tap(Screens.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定"));
+        Screens.settle(1000);
+        // Two shipments: the one user 1 already had plus the one this exchange created.
+        assertEquals(2, Orders.rows("shipments", 1).size());
+        // The exchange also leaves exactly one notebook order behind.
+        assertEquals(1L, notebookOrders());
+
+        Intent track = Screens.next(certen);
+        assertEquals(LogisticsDetailsActivity.class.getName(), track.getComponent().getClassName());
+        List<String> detail = Screens.texts(Screens.start(track));
+        // The new shipment's track shows the item, the address and a not-yet-shipped status.
+        assertTrue(detail.toString(), detail.containsAll(java.util.Arrays.asList("公考备考笔记本", "北京市北京市海淀区中关村大街1号", "未发货")));
+    }
+
+    @Test
+    public void nothingIsExchangedUntilTheDialogIsConfirmed() {
+        Activity certen = openConfirmScreen();
+        Screens.tap(certen.findViewById(R.id.confirm));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        Screens.settle(1000);
+        // Only the dialog's own button sends the exchange; until then the store is untouched.
+        assertEquals(1, Orders.rows("shipments", 1).size());
+        assertEquals(0L, notebookOrders());
+    }
+
+    /** Walks from item 1's detail screen through the address list to the confirm screen. */
+    private static Activity openConfirmScreen() {
         // Item 1 with stock "10", both passed as strings.
         EnergyDrillingDetailScript item = Screens.start(EnergyDrillingDetailScript.class, new Intent().putExtra("id", "1").putExtra("stockNum", "10"));
         Screens.settle(800);
@@ -62,20 +102,11 @@
         assertEquals(LogisticsCertenActivity.class.getName(), confirm.getComponent().getClassName());
         Activity certen = Screens.start(confirm);
         Screens.settle(1000);
-        List<String> shown = Screens.texts(certen);
-        // The confirm screen joins province, city, district and street with no separators.
-        assertTrue(shown.toString(), shown.contains("公考备考笔记本") && shown.contains("北京市北京市海淀区中关村大街1号"));
-        Screens.tap(certen.findViewById(R.id.confirm));
-        // The dialog's button is found by its text in the dialog window, not by an id.
-        Screens.tap(Screens.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定"));
-        Screens.settle(1000);
-        // Two shipments: the one user 1 already had plus the one this exchange created.
-        assertEquals(2, Orders.rows("shipments", 1).size());
+        return certen;
+    }
 
-        Intent track = Screens.next(certen);
-        assertEquals(LogisticsDetailsActivity.class.getName(), track.getComponent().getClassName());
-        List<String> detail = Screens.texts(Screens.start(track));
-        // The new shipment's track shows the item, the address and a not-yet-shipped status.
-        assertTrue(detail.toString(), detail.containsAll(java.util.Arrays.asList("公考备考笔记本", "北京市北京市海淀区中关村大街1号", "未发货")));
+    /** Counts the exchange orders (type 9) for the notebook, goods id 1, as setUp clears them. */
+    private static long notebookOrders() {
+        return ApiServer.shared().store.table("orders").stream().filter(o -> "9".equals(o.get("type")) && "1".equals(String.valueOf(o.get("goodsId")))).count();
     }
 }
